On the device connect screen, quick repeated taps are all obeyed. Two fast taps on the email option put two email validation screens on the back stack, so the first Back shows the same form again. Two taps on the help link open two dialogs on top of each other, and tapping phone and email in quick succession starts both routes.

The first phone or email choice should win, and any later tap on this screen should do nothing until the user comes back to it. Only one help dialog should be open at a time. Single taps must behave as they do now.

The phone and email listeners each begin a transaction on the activity's supportFragmentManager, replace fragment_container and call commit(). The help listener creates a NeedHelpDialog and calls show(). None of them checks whether an earlier tap is already being acted on. Both commit() and show() only schedule their work on the main thread, so this screen and its listeners are still live for a moment after the first tap, and a second click already in the queue runs its listener in full.

The email route suffers most, because it calls addToBackStack(null). Take two fast taps on btn1. Under the present lines, two ValidateEmailDeviceFragment instances are created and two entries go on the back stack. The first Back undoes only the second replacement, so the user sees the other email form instead of this screen. ValidateEmailDeviceFragment also calls popStack(DeviceConnectFragment.TAG), which probably clears both entries at once, so the defect would show mainly with the system Back button. Under the new lines, the second tap finds routeTaken already true and returns, so there is one entry and one Back is enough.

Mixed taps go wrong too. If btn1 is followed at once by btnPhone, the email replacement is on the back stack but the phone replacement is not. Back then reverses the email transaction and restores this screen, while InicioSesionFragment is still in the container, so two screens share it. A guard on each button separately would not prevent this. The state has to belong to the screen, so I use one routeTaken field that both routes consult.

Both routes do the same thing apart from the back stack, so I put the check, the mark and the transaction in one function, openRoute, with a returnWithBack parameter for the difference. The phone route passes false and the email route passes true, which keeps the present distinction between them. The check comes before requireActivity(), which matters for a late click: if the first transaction has already detached this fragment, requireActivity() would throw, whereas now the function has returned before reaching it.

The mark must not outlive the visit. After the email route, Back brings this same fragment instance back with a new view, and a field left at true would make every button dead. I therefore set routeTaken to false at the start of setup(). The listeners are attached to the view inside setup(), so it has to run for each new view for the buttons to work at all, and the reset is reliable for the same reason. BaseFragment decides when setup() is called, so returning from the email screen still has to be checked on a device.

I considered disabling the tapped view or ignoring clicks for a fixed interval. Disabling one view leaves the others active, and disabling all of them means keeping a list in step with the layout. A time window needs an arbitrary length and says nothing about whether the screen has really been left. A mark tied to the route states the actual condition.

Help needs a different rule, because the user stays on this screen and may open the dialog again after closing it. The FragmentManager already knows whether a dialog with the tag "DIALOG_SUCCESS" is present, so showHelp looks that tag up first. The lookup alone would miss a dialog whose show() is still pending, so I call executePendingTransactions() straight after show(). With two fast taps on the link, the present code shows two dialogs, while the new code finds the first one and ignores the second tap. The tag keeps its value in case other code looks it up. Help does not set routeTaken, since nothing would reset it when the dialog closes.

The return arrow reads the mark but does not set it. Popping the stack after a route has been chosen would disturb entries beneath the new screen, so that tap is ignored. Setting the mark there would be risky, though: if popStack finds no entry for NotDetectDeviceIDFragment.TAG, it probably does nothing, and the user would be left on a screen whose buttons no longer respond.

A test should call performClick() twice on btn1 before the main looper runs, then expect one back stack entry and this screen after one pop. It should then click btn1 again and expect the email screen to open, which pins down the reset. Clicking btn1 and then btnPhone should leave only the email screen, and the reverse order only the login screen with isProfile 3. Two clicks on link should give one dialog, and a click after dismissal should open a new one.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import galritec.testguardiacivil2018.AppConfig
 import galritec.testguardiacivil2018.R
@@ -24,12 +25,20 @@
 
     companion object{
         val TAG = DeviceConnectFragment::class.java.simpleName
+        private const val HELP_DIALOG_TAG = "DIALOG_SUCCESS"
     }
 
     var preference = UserDataPreference()
 
+    // True from the moment the phone or email route is chosen. commit() only schedules the
+    // replacement, so the buttons can still receive taps for a moment after that.
+    private var routeTaken = false
 
     override fun setup() {
+
+        // This instance is reused when Back returns from the email route, so its buttons have to
+        // work again.
+        routeTaken = false
 
         val btnContinue = view!!.findViewById<TextView>(R.id.btnPhone)
         btnContinue.setOnClickListener {
@@ -40,8 +49,7 @@
             bundle.putInt("isProfile", 3)
             val profileFragment = InicioSesionFragment()
             profileFragment.arguments = bundle
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(galritec.aux_adm_estado.R.id.fragment_container, profileFragment).commit()
+            openRoute(profileFragment, returnWithBack = false)
         }
 
 
@@ -54,25 +62,52 @@
         // Return goes through the base class's popStack, keyed by NotDetectDeviceIDFragment's tag
         // rather than this fragment's own TAG.
         view!!.findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
-            popStack(NotDetectDeviceIDFragment.TAG)
+            // Once a route is chosen, popping would disturb the entries beneath the new screen.
+            if (!routeTaken) {
+                popStack(NotDetectDeviceIDFragment.TAG)
+            }
         }
 
         view!!.findViewById<TextView>(R.id.link).setOnClickListener {
             // Help opens as a dialog attached to parentFragmentManager, so this screen stays in
             // place beneath it.
-            NeedHelpDialog.newInstance().show(parentFragmentManager, "DIALOG_SUCCESS")
+            showHelp()
         }
 
         view!!.findViewById<TextView>(R.id.btn1).setOnClickListener {
-            val fragment = ValidateEmailDeviceFragment()
-            val fragmentManager =requireActivity().supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(galritec.aux_adm_estado.R.id.fragment_container, fragment)
             // Unlike the phone route, this transaction is added to the back stack, so Back from
             // ValidateEmailDeviceFragment returns to this screen.
+            openRoute(ValidateEmailDeviceFragment(), returnWithBack = true)
+        }
+    }
+
+    // Replaces this screen with the chosen one. Only the first choice counts, whichever button
+    // the later taps land on.
+    private fun openRoute(fragment: Fragment, returnWithBack: Boolean) {
+        if (routeTaken) {
+            return
+        }
+        routeTaken = true
+
+        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(galritec.aux_adm_estado.R.id.fragment_container, fragment)
+        if (returnWithBack) {
             fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
         }
+        fragmentTransaction.commit()
+    }
+
+    private fun showHelp() {
+        if (routeTaken) {
+            return
+        }
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return
+        }
+        NeedHelpDialog.newInstance().show(fragmentManager, HELP_DIALOG_TAG)
+        // show() is only scheduled; run it now so that the next tap finds the dialog by its tag.
+        fragmentManager.executePendingTransactions()
     }
 
     override fun layoutRes(): Int {
